The collapsible text block can only be expanded by tapping its toggle. A screen devoted to a single item should be able to show the text already expanded, or collapse it again, without a tap. Tapping, and starting collapsed on new text, must keep working as today.

The expanded state changes in one useful direction only inside onClick. That handler reads mIsShowAll, sets the content to 2 or 20 lines, swaps the toggle label and flips the flag. Code outside the view has no way to ask for the same thing, and setText always goes back to collapsed. The program has an information details activity that passes its content through setText, so there the reader probably has to tap before reading anything past the second line.

I move the three steps that belong together, line limit, label and flag, into a public setShowAll(boolean), and let the click handler call it with the negated flag. An expanded variant of setText would also work, but it would tie the choice to replacing the text, and a screen could not collapse or expand what is already there. Simulating a click from outside would depend on the current state and could go the wrong way. With one method taking the target state, repeated calls are harmless and the next tap always starts from the right flag.

Take a text that wraps to 12 lines. Today setText leaves it at 2 lines until a tap raises the limit to 20. With the new method, setText followed by setShowAll(true) shows all 12 at once with the collapse label, and the first tap then brings it back to 2. A text of 30 lines still stops at 20, since I keep that limit. If setShowAll(true) comes before setText, the text ends up collapsed, so the method's comment has to state the order.

List screens that only call setText keep getting collapsed rows. The method does not touch the toggle's visibility, so a short text gains no toggle from it. A test should pin down the limit and label after setShowAll(true), the tap that follows it, and the collapse on the next setText. The comment on mIsShowAll also needs to mention the new writer.

@@ -21,7 +21,7 @@
  */
 public class EasyInfoSeeMoreView extends FrameLayout {
     /**
-     * Shared by the click handler and setText; false means collapsed.
+     * Shared by the click handler, setShowAll and setText; false means collapsed.
      */
     private boolean mIsShowAll = false;
     private TextView viewSeemoreTvcontent;
@@ -53,16 +53,7 @@
         viewSeemoreTvSeemore.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collapsing restores two lines. Expanding allows twenty, so text longer than that
-                // stays cut.
-                if (mIsShowAll) {
-                    viewSeemoreTvcontent.setMaxLines(2);
-                    viewSeemoreTvSeemore.setText(R.string.easyinfo_main_home_item_seemore);
-                } else {
-                    viewSeemoreTvcontent.setMaxLines(20);
-                    viewSeemoreTvSeemore.setText(R.string.easyinfo_main_home_item_seemin);
-                }
-                mIsShowAll = !mIsShowAll;
+                setShowAll(!mIsShowAll);
             }
         });
 
@@ -78,6 +69,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Expands or collapses the text. setText collapses it again, so call this after setText.
+     */
+    public void setShowAll(boolean showAll) {
+        // Collapsing restores two lines. Expanding allows twenty, so text longer than that
+        // stays cut.
+        viewSeemoreTvcontent.setMaxLines(showAll ? 20 : 2);
+        viewSeemoreTvSeemore.setText(showAll ? R.string.easyinfo_main_home_item_seemin
+                : R.string.easyinfo_main_home_item_seemore);
+        mIsShowAll = showAll;
     }
 
     /**
